Switching the list between pool mode and record mode does not update rows that are already on screen. They keep the old status text and the old accept-button visibility until something else redraws them. A mode change should take effect on every row immediately.

At present, `setClassesStatus` only stores the string. The field's comment says so directly: rows already bound do not refresh when the value changes. Binding reads `classesStatus` only inside `onBindViewHolder`, where it becomes the `pool` flag. Any row drawn before the switch keeps whatever that flag produced at the time. The two callers I know of both set the mode right after building the adapter, before any data arrives, so they happen to work. Any later switch would leave the visible rows wrong.

The adapter already redraws everything with `notifyDataSetChanged` in `setNewData` and `addData`, so the setter should do the same. It only needs to redraw when the outcome of binding can actually differ. Binding depends only on whether the value equals "pool". Going from "" to some other record status string changes nothing on screen, so I compare the pool-ness of the old and new values rather than the strings themselves. This comparison uses `"pool".equals(...)` on both sides, so a null value is safe. That matters because the record fragment passes `getArguments().getString("status")`, which may be null. The stored value stays exactly what the caller passed, as it does today.

Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView has no effect, because nothing is observing yet. The existing call order in the activity and the fragment is therefore unaffected. The field comment becomes false once this is in place, so it has to change to say that switching between pool and record mode redraws the rows. A test should check that a change from "" to "pool" notifies, that "pool" to "pool" does not, and that "" to a record status such as "done" does not.

Here is an example. A row with status 1 is bound while the mode is "", so it shows 待接驾 and the 接单 button is GONE. Today, calling `setClassesStatus("pool")` leaves it like that until the row is scrolled off and back. With the new setter, the row redraws at once. It shows 预约订单 or 实时订单, depending on `cityorderType`, and the 接单 button is visible.

@@ -30,8 +30,8 @@
     private List<MuangListBean> data;
     private OnItemClick onItemClick;
     /**
-     * Starts as "", so rows bind in record mode until a caller sets "pool". Rows already bound do
-     * not refresh when this changes.
+     * Starts as "", so rows bind in record mode until a caller sets "pool". Switching between pool
+     * and record mode redraws every row; changing between two record values does not.
      */
     private String classesStatus = "";
 
@@ -45,7 +45,12 @@
     }
 
     public void setClassesStatus(String classesStatus) {
+        // Only the pool/record distinction affects binding, so redraw only when it flips.
+        boolean modeChanged = "pool".equals(this.classesStatus) != "pool".equals(classesStatus);
         this.classesStatus = classesStatus;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
